When a card status request is answered by a card status change notice, the listener's onCardStatus is always told UNKNOWN. That happens even though the notice says whether a chip is inserted or a card was swiped. The same notice arriving a moment later, as an ordinary event, is classified as INSERTED, SWIPED or REMOVED. So a caller that asks for the card status cannot learn what it asked for, and has to wait for a later event instead. The answer to a request should carry the card state that the notice reports. A direct card status reply may stay as it is.

The handler has two ways of reporting. After sendRequest sets awaitingStatus, the first message that arrives is treated as the answer and goes to onCardStatus. Every change notice after that goes to onCardEventChanged. The answer can be either a MiuraResponseCardStatus or a MiuraUnsolicitedCardStatusChanged. In the notice case, the code clears awaitingStatus, checks isNormalResponse, and calls listener.onCardStatus(AccessoryCardEvent.UNKNOWN). A comment states outright that the card fields of the notice are not read there.

That is the gap. The notice in hand has getIccInserted and getMagstripeSwiped, and the other branch of the same if already turns those into a card event. So the handler holds exactly the information the caller asked for and reports UNKNOWN anyway. The only way for a caller to learn the card state right after a request is to wait for a later notice. If the card does not move, no later notice arrives, so the caller never finds out whether a card is sitting in the reader.

I want the notice-as-answer path to report the same classification that the event path uses. The classification logic lives inline in the else branch. It starts cardEvent at UNKNOWN and tests getIccInserted, then getMagstripeSwiped, then !getIccInserted. The last test can only be reached when getIccInserted was already false, so it is always true, and the UNKNOWN start value can never survive. The existing comment says this too: a notice with neither flag set yields REMOVED. In effect the rule is INSERTED if the chip is in, otherwise SWIPED if the stripe was swiped, otherwise REMOVED.

Rather than copy that block into the answer path, I'll move it into a small private static method that takes the notice and returns the event, and call it from both branches. A second copy of the chain would drift the first time someone changes the priority between chip and swipe. Sharing one method keeps answers and events consistent by construction. The method can return directly from each test, which drops the dead third condition and the unused UNKNOWN start without changing any result. The comment about chip priority and the neither-flag case moves onto the method, since that is where the rule now lives.

I considered reporting something for the direct MiuraResponseCardStatus reply as well. The handler reads no card fields from that type anywhere, and I don't want to guess at its accessors. That branch therefore keeps reporting UNKNOWN. I'll extend its comment to say so plainly, so that nobody reads the new behaviour of the notice path into it. The header comment also has to change. It currently says that the answer, of either kind, is reported through onCardStatus without qualification. It should now say that a notice answer is classified like later notices, while a direct reply is reported as UNKNOWN.

Error handling stays as it is. In the answer path, a non-normal notice still goes to reportGenericError and onCardStatus is not called. In the event path, a non-normal notice is still serialized and then classified and reported, as the existing comment describes. The only difference there is that the classification comes from the shared method. The listener null checks stay where they are, and awaitingStatus is still cleared before anything is reported in both branches.

Here are some example values. Suppose sendRequest has run and a normal notice arrives with iccInserted true and magstripeSwiped false. Today the listener gets onCardStatus(UNKNOWN). Afterwards it gets onCardStatus(INSERTED). A normal answer notice with both flags false gives UNKNOWN today and REMOVED afterwards. With iccInserted false and magstripeSwiped true it gives SWIPED. On the event path, with awaitingStatus already false, a notice with iccInserted false and magstripeSwiped true gives onCardEventChanged(SWIPED) both before and after, and both flags false gives REMOVED both times.

This is a difference callers will see. The status module builds this handler with an anonymous CardStatusListener. Its onCardStatus callback will now sometimes receive INSERTED, SWIPED or REMOVED where it used to receive only UNKNOWN. That is the intended outcome. The module should probably be checked to make sure it does not treat anything other than UNKNOWN as unexpected in that callback. Nothing in the method signatures changes, so that code still compiles as is.

One assumption deserves stating. The reader's first notice after the card detection command probably reflects the current card state, not some past transition. The handler already relies on that when it treats the notice as the answer, so reporting its contents adds no new assumption. It only stops discarding what the notice says.

A test should pin down a few things. With awaitingStatus set by sendRequest, a normal notice answer gives onCardStatus with INSERTED, SWIPED or REMOVED for the three flag combinations. Both flags true gives INSERTED, because the chip takes priority. A non-normal notice answer still produces the generic error and no onCardStatus. A direct MiuraResponseCardStatus answer still gives UNKNOWN. A notice after either kind of answer goes to onCardEventChanged with the same classification as before.

@@ -2,6 +2,8 @@
  * Reports card events from the reader to a CardStatusListener. sendRequest sends a card detection
  * command and sets awaitingStatus. The next message, either a direct card status reply or an
  * unsolicited change notice, is then treated as the answer and reported through onCardStatus.
+ * A change notice answer is classified as inserted, swiped or removed, the same way as later
+ * notices; a direct card status reply is reported as unknown.
  * After that, change notices are classified as inserted, swiped or removed and reported through
  * onCardEventChanged.
  */
@@ -53,9 +55,9 @@
                 awaitingStatus = false;
                 if (isNormalResponse(response)) {
                     if (this.listener != null) {
-                        // The reply always reports UNKNOWN; the card fields of the notice are not
-                        // read here.
-                        listener.onCardStatus(AccessoryCardEvent.UNKNOWN);
+                        // The notice carries the current card fields, so the reply reports the
+                        // same classification that a later notice would get.
+                        listener.onCardStatus(classify(wrapped));
                     }
                 } else {
                     reportGenericError();
@@ -66,24 +68,15 @@
                 if (!isNormalResponse(response)) {
                     wrapped.serialize();
                 }
-                // A chip insertion takes priority over a swipe. Reaching the last test means the
-                // chip is not inserted, so a notice with neither flag set yields REMOVED. For
-                // example, iccInserted false with magstripeSwiped true gives SWIPED.
-                AccessoryCardEvent cardEvent = AccessoryCardEvent.UNKNOWN;
-                if (wrapped.getIccInserted()) {
-                    cardEvent = AccessoryCardEvent.INSERTED;
-                } else if (wrapped.getMagstripeSwiped()) {
-                    cardEvent = AccessoryCardEvent.SWIPED;
-                } else if (!wrapped.getIccInserted()) {
-                    cardEvent = AccessoryCardEvent.REMOVED;
-                }
+                AccessoryCardEvent cardEvent = classify(wrapped);
                 if (this.listener != null) {
                     listener.onCardEventChanged(cardEvent);
                 }
             }
         } else if (response instanceof MiuraResponseCardStatus) {
             // A direct reply also ends the wait, so a change notice that arrives afterwards is
-            // handled as a card event.
+            // handled as a card event. No card fields are read from a direct reply, so it
+            // reports UNKNOWN.
             awaitingStatus = false;
             if (isNormalResponse(response)) {
                 if (this.listener != null) {
@@ -98,6 +91,21 @@
     @Override
     public final Class[] getResponseClasses() {
         return new Class[]{MiuraUnsolicitedCardStatusChanged.class, MiuraResponseCardStatus.class};
+    }
+
+    /**
+     * Classifies a change notice. A chip insertion takes priority over a swipe, and a notice with
+     * neither flag set means no card is present and yields REMOVED. For example, iccInserted
+     * false with magstripeSwiped true gives SWIPED.
+     */
+    private static AccessoryCardEvent classify(MiuraUnsolicitedCardStatusChanged notice) {
+        if (notice.getIccInserted()) {
+            return AccessoryCardEvent.INSERTED;
+        }
+        if (notice.getMagstripeSwiped()) {
+            return AccessoryCardEvent.SWIPED;
+        }
+        return AccessoryCardEvent.REMOVED;
     }
 
     @Override
